The recommend dialog reports its "show" analytics event only the first time a given dialog object appears. If the same object is dismissed and shown again, that appearance goes uncounted, so impressions come out too low. Every appearance should report exactly one show event.

The "show" entry for VIP_RECOMMEND_DIALOG is sent at the end of the dialog's creation code, right after setupViews(). Android runs onCreate once per Dialog instance, on the first show(), and skips it when the same instance is dismissed and shown again. The event is therefore tied to building the layout, although it is meant to count appearances. The comment above it already admits that a second showing sends nothing.

The platform has a hook that matches what I want: Dialog.show() calls onStart() each time it brings a dismissed dialog back, and on the first showing it calls it just after onCreate. Sending the event from there gives one per appearance, with no flag to maintain. Overriding show() looks simpler, but show() can also be called while the dialog is already up. The platform returns early in that case without reaching onStart(), so an override would need its own isShowing() check to avoid overcounting. The layout, window attributes and setupViews() belong in onCreate, since they need to happen only once.

Take a dialog built with type 100003 that is shown, dismissed and shown again. Today the map {"100003": "show"} goes out once; afterwards it goes out twice. A dialog of type 100001 shown a single time sends {"100001": "show"} once in both cases. The code that opens this dialog creates a fresh object each time, so its counts should stay as they are, and the gap only matters once an instance is reused. The event name, key and value do not change, so existing reports keep working.

A test should show one instance, dismiss it and show it again, expecting two show events, then call show() twice without dismissing and expect only one. It is also worth pinning that calling create() without show() sends nothing, because at present creation alone is enough to report an appearance.

@@ -133,6 +133,18 @@
         });
     }
 
+    /**
+     * Runs each time the dialog goes from dismissed to showing, unlike onCreate, which runs once
+     * per instance. Calling show() on a dialog that is already showing does not get here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        HashMap hashMap = new HashMap<String, String>();
+        hashMap.put("" + vipType, "show");
+        AnalyticsManager.Ins_Analytics.sendEvent("VIP_RECOMMEND_DIALOG", hashMap);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -235,10 +247,5 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setupViews();
-        // onCreate runs only on the first show of an instance, so showing the same instance again
-        // sends no new "show" event.
-        HashMap hashMap = new HashMap<String, String>();
-        hashMap.put("" + vipType, "show");
-        AnalyticsManager.Ins_Analytics.sendEvent("VIP_RECOMMEND_DIALOG", hashMap);
     }
 }
